The "add process method" fix is unreliable when it is used as an intention. It is always offered, even where it cannot do anything useful. It only works when the caret sits on a name, and any name will do, not just the class name. It will also add a second empty `process` to a class that already has one, for example when the problem is stale or the caret is on a different class. The fix should be offered, and should act, only inside a mailbox class that still lacks `process`. It should never produce a duplicate method.

The inspection has two entry points into the same fix. As a quick fix, `applyFix(Project, ProblemDescriptor)` takes the element the visitor registered, which is the class name or the nameless class, and hands it to the private `applyFix(Project, PsiElement)`. As an intention, `invoke` takes the element under the caret, climbs to the nearest `RName`, and passes that name in the same way. `isAvailable` returns `true` unconditionally. Its comment justifies this by saying the fix can only be reached through the registered problem. That stops being true as soon as the class implements `IntentionAction`, because the intention path has its own availability check and its own invocation.

The weakness on the intention path is that nothing ties the caret to a mailbox. `PsiTreeUtil.getParentOfType(..., RName.class)` accepts any name. In `class InboxMailbox < ApplicationMailbox` with the caret on `ApplicationMailbox`, the nearest `RName` is probably the superclass reference, not the class's own name. `RClassNavigator.getByName` then probably returns null for it, and the `assert container != null` in `applyFix` fails. With assertions off, `RubyPsiUtilCore.getLanguageLevel` would be handed null. A caret on a constant inside a method body has the same problem. A caret on the name of a nested class that is not a mailbox is worse: it resolves fine, and the fix inserts `def process` into a class that was never flagged.

The second weakness is duplication. `applyFix(Project, PsiElement)` never asks whether the class already has a `process` method. The visitor asks that question once, when the problem is registered. By the time the fix runs, a stale descriptor or the intention path may point at a class that already has one. Take a mailbox that already contains `def process ... end` with the caret on its name. Today `isAvailable` says yes, `invoke` resolves the class, `findAnchor` returns the existing `process` method as the first `RMethod`, and `insertElements` adds a second empty `process` next to it. In Ruby the later definition silently replaces the earlier one, so the user's real implementation may be shadowed by an empty body.

I want one rule that both paths share: the target is a mailbox class with no `process` method. The visitor already has this predicate as `hasProcessMethod`, a private static method inside `MyVisitor`. I am moving it up to the outer inspection class so the fix can use it without reaching into the visitor. I keep its comment about the lookup being limited to the class's own container, because that limitation is unchanged. `visitRClass` keeps calling it by the same simple name, and from inside the nested class that now resolves to the outer static method. Its behaviour does not change.

For finding the target from the caret, I considered keeping the `RName` lookup and adding checks that the name is really the class's own name. The code suggests an easier route. `PsiTreeUtil.getParentOfType(element, RClass.class)` returns the innermost class around the caret. For a caret on the class name, on the superclass, or anywhere in the body, that is the class the user means. For a nested class it is the nested one, which is also what a user standing inside it expects. I then apply `RailsMailbox.isMailbox` and `hasProcessMethod`. If either rejects the class, there is no target. This lookup lives in one helper that returns a nullable `RClass`, and both `isAvailable` and `invoke` use it. The intention is therefore offered exactly where invoking it does something, and the two can never disagree.

Passing the resolved `RClass` into `applyFix(Project, PsiElement)` fits the existing contract. The assertion there already allows `RName` or `RClass`, and for an `RClass` the container is the element itself. The visitor's comment that `applyFix` accepts exactly these two kinds stays accurate. The intention path no longer produces an `RName` at all, which removes the route by which a stray name could reach `RClassNavigator.getByName`.

Duplication also has to be stopped inside `applyFix(Project, PsiElement)` itself, because the quick fix path does not go through the caret helper. After the container is resolved, and before the method text is built, I check `container instanceof RClass && hasProcessMethod((RClass)container)`. If that holds, nothing is inserted and null is returned. I keep the container typed as `RContainer` and cast only for the check. That avoids relying on the exact return type of `RClassNavigator.getByName`. The method's return type therefore becomes `@Nullable RMethod`, and each caller has to deal with that. The descriptor path ignores the result, as it does today. `invoke` only moves the caret when a method was really inserted.

On the descriptor path, `descriptor.getPsiElement()` can be null once the flagged element has been invalidated. Today that null goes straight into a parameter marked `@NotNull` and trips the assertion. Since the point here is that running the fix late must be harmless, I read the element first and return when it is null. This is part of the same staleness story, not a general guard.

The caret handling in `invoke` is already correct, so it stays as it is. It finds the first newline inside the inserted method's text range, moves the caret one past it, clears the selection, unblocks the document from the postponed formatting, adjusts the indent on that line and commits. For a method starting at offset 100, the `def process` line ends with a newline at 111, and the caret lands at 112 on the blank body line. I move this block into its own helper, taking the project, editor and inserted method, so `invoke` reads as "find target, insert, place caret". The helper gets its `CaretModel` from the editor itself. The sequence of calls, and the `newCaretOffset >= 0` condition, are unchanged.

Now the two examples under the new lines. For `class InboxMailbox < ApplicationMailbox` with no `process` and the caret on `ApplicationMailbox`, the innermost class is `InboxMailbox`. It is a mailbox without `process`, so `isAvailable` is true, `invoke` passes the class to `applyFix`, and the empty method is inserted with the caret on its body line. Previously this case probably died on the assertion. For the same class that already contains `def process`, the helper returns null, `isAvailable` is false and nothing is offered. If a stale descriptor still fires the quick fix, `applyFix` sees the existing method and returns null without touching the file. Previously it inserted a second `process` before the first.

There are edge cases in the helper. `findElementAt` can return null, for example at the very end of the file. `getParentOfType` returns null for a null argument, so there is no target. The editor and file parameters carry no annotations in the interface methods, so the helper tolerates null for both. A caret inside a plain class nested in a mailbox finds the plain class and is rejected, which is deliberate: adding `process` to the outer class from inside an unrelated inner class would surprise the user. A mailbox whose `process` exists only in a superclass is still flagged and still fixable, exactly as before, because `hasProcessMethod` keeps its own-container scope.

Nothing else in the file needs to change. `findAnchor`, the element factory call and the choice between `insertElements` and `addBefore` are untouched. The visitor registers the same problem on the same element with the same message. No new imports are needed, because `PsiTreeUtil`, `RailsMailbox`, `Nullable` and the editor types are already imported.

Tests should cover four things. Invoking the intention with the caret on the superclass, and with the caret inside the body of a mailbox, inserts exactly one empty `process`. The intention is not offered for a mailbox that already defines `process`, nor for a non-mailbox class nested inside a mailbox. Applying the quick fix twice in a row leaves a single `process` method. The existing expectation about the caret on the blank body line, at the re-indented position, also needs checking for a class with an anchor and for an empty class body.

@@ -55,6 +55,12 @@
     return new MyVisitor(holder);
   }
 
+  private static boolean hasProcessMethod(@NotNull RClass rClass) {
+    // The lookup is limited to the class's own container, so a process method defined elsewhere
+    // does not count here.
+    return RContainerUtil.getMethodByName(rClass, "process") != null;
+  }
+
   private static final class MyVisitor extends RubyElementVisitor {
 
     private final @NotNull ProblemsHolder myHolder;
@@ -73,12 +79,6 @@
                                  new MyQuickFix());
       }
     }
-
-    private static boolean hasProcessMethod(@NotNull RClass rClass) {
-      // The lookup is limited to the class's own container, so a process method defined elsewhere
-      // does not count here.
-      return RContainerUtil.getMethodByName(rClass, "process") != null;
-    }
   }
 
   private static final class MyQuickFix implements IntentionAction, LocalQuickFix {
@@ -86,8 +86,12 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The descriptor's element is the one registered in visitRClass: an RName or the RClass
-      // itself.
-      applyFix(project, descriptor.getPsiElement());
+      // itself. It is null once that element has been invalidated, and then there is nothing to fix.
+      final PsiElement element = descriptor.getPsiElement();
+      if (element == null) {
+        return;
+      }
+      applyFix(project, element);
     }
 
     @Override
@@ -102,16 +106,83 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+      // As an intention there is no descriptor, so the class is found from the caret. Nothing
+      // happens unless the caret is inside a mailbox class that still lacks a process method.
+      final RClass rClass = findTargetClass(editor, file);
+      if (rClass == null) {
+        return;
+      }
+
+      final RMethod method = applyFix(project, rClass);
+      if (method != null) {
+        moveCaretIntoBody(project, editor, method);
+      }
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      // Offered only where invoke would change something: inside a mailbox class without a process
+      // method.
+      return findTargetClass(editor, file) != null;
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      // Running in a write action is required because invoke and applyFix modify the PSI.
+      return true;
+    }
+
+    private static @Nullable RMethod applyFix(@NotNull Project project, @NotNull PsiElement element) {
+      // An RName is resolved to its class; any other element must already be the class.
+      assert element instanceof RName || element instanceof RClass;
+      final RContainer container = element instanceof RName ?
+                                   RClassNavigator.getByName((RName)element) : (RContainer)element;
+      assert container != null;
+
+      // The problem may be stale: process may have been added since the class was inspected. A
+      // second definition would replace the first, so nothing is inserted then.
+      if (container instanceof RClass && hasProcessMethod((RClass)container)) {
+        return null;
+      }
+
+      // The blank line between def and end is the line the caret is later moved to. Using the
+      // container's language level makes the parse match the surrounding file.
+      final RMethod method = (RMethod)RubyElementFactoryCore.createElementFromText(project, "def process\n\nend",
+                                                                                   RubyPsiUtilCore.getLanguageLevel(container));
+
+      // When the class has methods, nested classes or visibility calls, the helper inserts the new
+      // method relative to the first of them. Otherwise the method is added straight into the
+      // class body.
+      final PsiElement anchor = findAnchor(container);
+      if (anchor != null) {
+        return (RMethod)ContainerUtil.getOnlyItem(RefactoringPsiHelper.insertElements(anchor, Collections.singletonList(method)));
+      }
+      else {
+        return (RMethod)container.getCompoundStatement().addBefore(method, null);
+      }
+    }
+
+    /**
+     * Returns the innermost class around the caret when it is a mailbox that declares no process method, or null
+     * otherwise. The caret may sit on the class name or anywhere else inside the class.
+     */
+    private static @Nullable RClass findTargetClass(@Nullable Editor editor, @Nullable PsiFile file) {
+      if (editor == null || file == null) {
+        return null;
+      }
+      final PsiElement elementAtCaret = file.findElementAt(editor.getCaretModel().getOffset());
+      final RClass rClass = PsiTreeUtil.getParentOfType(elementAtCaret, RClass.class);
+      if (rClass == null || !RailsMailbox.isMailbox(rClass) || hasProcessMethod(rClass)) {
+        return null;
+      }
+      return rClass;
+    }
+
+    /**
+     * Puts the caret on the blank body line of the inserted method and indents that line.
+     */
+    private static void moveCaretIntoBody(@NotNull Project project, @NotNull Editor editor, @NotNull RMethod method) {
       final CaretModel caretModel = editor.getCaretModel();
-      // As an intention there is no descriptor, so the class is found from the name under the
-      // caret. If the caret is not inside a name, nothing happens.
-      final RName rName = PsiTreeUtil.getParentOfType(file.findElementAt(caretModel.getOffset()), RName.class);
-      if (rName == null) {
-        return;
-      }
-
-      final RMethod method = applyFix(project, rName);
-
       final TextRange methodRange = method.getTextRange();
       final CharSequence documentText = editor.getDocument().getCharsSequence();
       // The first newline inside the inserted method ends the "def process" line. For a method
@@ -131,43 +202,6 @@
         PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
         CodeStyleManager.getInstance(project).adjustLineIndent(document, caretModel.getOffset());
         PsiDocumentManager.getInstance(project).commitDocument(document);
-      }
-    }
-
-    @Override
-    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-      // Always available, because the only way to reach this fix is through the problem registered
-      // by the visitor.
-      return true;
-    }
-
-    @Override
-    public boolean startInWriteAction() {
-      // Running in a write action is required because invoke and applyFix modify the PSI.
-      return true;
-    }
-
-    private static RMethod applyFix(@NotNull Project project, @NotNull PsiElement element) {
-      // An RName is resolved to its class; any other element must already be the class.
-      assert element instanceof RName || element instanceof RClass;
-      final RContainer container = element instanceof RName ?
-                                   RClassNavigator.getByName((RName)element) : (RContainer)element;
-      assert container != null;
-
-      // The blank line between def and end is the line the caret is later moved to. Using the
-      // container's language level makes the parse match the surrounding file.
-      final RMethod method = (RMethod)RubyElementFactoryCore.createElementFromText(project, "def process\n\nend",
-                                                                                   RubyPsiUtilCore.getLanguageLevel(container));
-
-      // When the class has methods, nested classes or visibility calls, the helper inserts the new
-      // method relative to the first of them. Otherwise the method is added straight into the
-      // class body.
-      final PsiElement anchor = findAnchor(container);
-      if (anchor != null) {
-        return (RMethod)ContainerUtil.getOnlyItem(RefactoringPsiHelper.insertElements(anchor, Collections.singletonList(method)));
-      }
-      else {
-        return (RMethod)container.getCompoundStatement().addBefore(method, null);
       }
     }
 
